Every dispatcher instance posts all seven kinds of transient monitor event it knows about: address in service and out of service, plus connection alerting, connected, disconnected, failed and held. A consumer that only cares about some of them, for example a screen that shows held calls, still gets every other kind posted on the shared event bus and has to throw them away itself. I want to choose, per dispatcher instance, which of these kinds get posted. By default all of them should still be posted, so existing monitors behave exactly as they do now.

Today the dispatcher has two entry points, addressChangedEvent and callChangedEvent. Each walks its event array in order and switches on getID(). Two address IDs and five call IDs go to private handlers, and the default branch drops everything else. Each handler builds one transient event, stamps the user id, marks it not public and posts it on the EventBus. There is no way to stop a handled kind from being posted. An instance that observes an address posts all seven kinds no matter who asked for the monitor.

That cost lands on the consumers. The bus is shared, so every subscriber for, say, TransientConnectionAlertingEvent receives alerting events from every dispatcher, including ones whose owner only wanted held notifications. The translation also does real work for those unwanted events. The call handlers cast down to CiscoCall and CiscoConnection, fetch the address, narrow the call ID with intValue() and stringify the called and calling addresses. The dispatcher is the one place that knows which JTAPI IDs map to which transient events, so the choice belongs here rather than in each subscriber.

I will give the class a public nested enum with one constant per handled kind: ADDRESS_IN_SERVICE, ADDRESS_OUT_OF_SERVICE, CONNECTION_ALERTING, CONNECTION_CONNECTED, CONNECTION_DISCONNECTED, CONNECTION_FAILED and CONNECTION_HELD. A field holds the set of kinds that are posted. It starts as all constants, so a dispatcher nobody configures behaves as it does now. A public setMonitoredEvents replaces the selection and getMonitoredEvents reads it. Inside each case of the two switches, the handler call is wrapped in a check against the set, so a switched-off kind falls through to the same break and is silently dropped, just like an unknown ID.

I name the constants after the kinds of event rather than reusing the JTAPI IDs as integers. The IDs are constants spread over several Cisco and javax.telephony interfaces. A caller building a selection from raw integers could pass IDs the dispatcher never handles, with no feedback, and would need those JTAPI imports just to configure a monitor. An enum keeps the vocabulary closed to exactly the seven things the dispatcher can produce. An EnumSet makes the per-event membership test cheap.

I also considered filtering inside each handler, for instance returning early before the eventBus.post call. That would still do the casts and address lookups for events nobody wants. It would also spread the check over seven methods instead of keeping it next to the routing it belongs to. Putting the check in the switch means a dropped event costs one set lookup and nothing else.

Threading needs some care. The JTAPI provider calls the observer methods on its own delivery thread, while setMonitoredEvents is likely called from application code that sets up or changes a monitor. I make the field volatile and never mutate the set it points to. The setter builds a fresh EnumSet copy, wraps it with Collections.unmodifiableSet and swaps the reference. Each of the two observer methods reads the field once into a local before its loop. That way a single batch is filtered against one consistent selection, even if the selection changes while the batch is being processed. A change only affects the next batch. That matches the way setEventBus works, where only events handled after the call go to the new bus.

Copying the argument also matters for callers. If the setter kept the caller's set, later changes to that set would silently change what the dispatcher posts, and from another thread without any visibility guarantee. With the copy, the selection is fixed at the moment of the call. Returning the unmodifiable view from the getter means nobody can change the live selection by mutating what they read back.

There is one trap in the copy. EnumSet.copyOf(Collection) throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, because it cannot work out the element type. An empty selection is a legitimate request, meaning "post nothing", for example to pause a monitor without removing the observer. So the setter checks isEmpty() and uses EnumSet.noneOf(MonitoredEvent.class) in that case. A null argument is rejected with an IllegalArgumentException that names the parameter. I do not treat null as "all", because the empty set and the full set are both easy to pass explicitly, and a null here is more likely a mistake. A set containing a null element will make EnumSet.copyOf throw a NullPointerException, which is fine for input that cannot be meaningful.

The constructor stays as it is. The Spring lookup passes providerId and userId for a prototype bean, and a test retrieves the dispatcher from the context and casts it. Neither path needs to know about the new selection, and both keep getting a dispatcher that posts everything. Another part of the program checks address observers with instanceof TransientAddressJtapiEventDispatcher. That check is unaffected, since the class and its interfaces do not change. The accessors getUserId and getProviderId and the setter setEventBus also stay as they are.

Two comments need updating. The header comment says all other IDs are dropped. It now also has to say that a handled kind switched off for the instance is dropped the same way, and that every handled kind is posted by default. The comment above the address loop, which says events are translated and posted one by one in array order, stays true for the events that pass the filter. I extend it to explain why the set is read once. The comment in the default branch about ignoring other IDs without logging still holds. Switched-off kinds are likewise not logged, which keeps the debug output the same as today, since the whole array is already logged on entry.

Here is an example. Take a callChangedEvent batch holding a ConnAlertingEv followed by a CallCtlTermConnHeldEv, on a dispatcher built with providerId 7 and userId 42. Under the present lines, both cases match and two events are posted in order: a TransientConnectionAlertingEvent and then a TransientConnectionHeldEvent. Each carries provider 7 and user 42, is marked not public, and has the int call ID and the called and calling address strings, or "" where the call has none. With the new lines and no configuration the outcome is identical. After setMonitoredEvents is called with a set holding only CONNECTION_HELD, the alerting case finds the kind missing and breaks without calling handleConnAlertingEv. Only the held event is posted.

A second example is an addressChangedEvent batch with a CiscoAddrOutOfServiceEv, after setMonitoredEvents has been given an empty HashSet. Today a TransientAddressOutOfServiceEvent would be posted with the address's name and partition. With the new lines, the setter stores an empty EnumSet instead of throwing, the membership check fails, and nothing reaches the bus. Calling setMonitoredEvents again with EnumSet.allOf restores the old behaviour from the next batch.

A test should pin down several things. A freshly obtained dispatcher posts all seven kinds. Restricting the selection suppresses exactly the kinds left out, and the order of the kinds still posted stays the same. An empty HashSet is accepted and suppresses everything. Mutating the set passed in after the call has no effect. The set returned by getMonitoredEvents throws UnsupportedOperationException on modification. Null is rejected. Mocked JTAPI events with the relevant IDs and a bus stub or a recording subscriber are enough to check all of this without a live provider.

The imports grow by Collections, EnumSet and Set from java.util, placed next to the existing Arrays import. Nothing else in the file changes. The handlers, the casts, the fields they fill and the setPublic(false) stamping all stay exactly as they are, so every event that is still posted looks the same to subscribers as it does now.

@@ -2,8 +2,10 @@
  * Turns a chosen set of Cisco address and call events into the application's transient monitor
  * events and posts them on a Guava EventBus. Address in-service and out-of-service events, plus
  * connection alerting, connected, disconnected, failed and terminal-connection held events, are
- * each routed by ID to a handler, and all other IDs are dropped. Each handler walks from the event
- * to the Cisco address and builds an event carrying this instance's provider id, the address name
+ * each routed by ID to a handler, and all other IDs are dropped. A handled kind that has been
+ * switched off for this instance is dropped the same way; by default every handled kind is posted.
+ * Each handler walks from the event to the Cisco address and builds an event carrying this
+ * instance's provider id, the address name
  * and partition, and call details for call events. It then stamps the event with the user id,
  * marks it not public and posts it.
  */
@@ -27,6 +29,9 @@
 import com.google.common.eventbus.EventBus;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.telephony.callcontrol.CallControlAddressObserver;
 import javax.telephony.callcontrol.CallControlCallObserver;
@@ -60,6 +65,28 @@
 	private final Long userId;
 
 	/**
+	 * The kinds of transient monitor event this dispatcher can post, one for each JTAPI event ID it
+	 * translates.
+	 */
+	public enum MonitoredEvent {
+		ADDRESS_IN_SERVICE,
+		ADDRESS_OUT_OF_SERVICE,
+		CONNECTION_ALERTING,
+		CONNECTION_CONNECTED,
+		CONNECTION_DISCONNECTED,
+		CONNECTION_FAILED,
+		CONNECTION_HELD
+	}
+
+	/**
+	 * Kinds currently posted. Always an unmodifiable view of an EnumSet that is never changed
+	 * afterwards; setMonitoredEvents replaces it as a whole so the JTAPI observer thread sees either
+	 * the old or the new selection.
+	 */
+	private volatile Set<MonitoredEvent> monitoredEvents
+	    = Collections.unmodifiableSet(EnumSet.allOf(MonitoredEvent.class));
+
+	/**
 	 * Every handler posts here, so it must be set, by autowiring or setEventBus, before the first
 	 * event arrives.
 	 */
@@ -74,18 +101,24 @@
 	@Override
 	public void addressChangedEvent(AddrEv[] addrEvs) {
 		logger.debug("addressChangedEvent invoked. addrEvs = {}", Arrays.toString(addrEvs));
-		// Events are translated and posted one by one in array order.
+		// Events are translated and posted one by one in array order. The monitored set is read
+		// once so that a whole batch is filtered against the same selection.
+		Set<MonitoredEvent> monitored = monitoredEvents;
 		for (int i=0; i<addrEvs.length; i++) {
 			// The cast in each case relies on the event's ID naming its Cisco class.
 			switch(addrEvs[i].getID()) {
 			// Cisco address in service event
 			case CiscoAddrInServiceEv.ID:
-				handleCiscoAddrInServiceEv((CiscoAddrInServiceEv)addrEvs[i]);
+				if (monitored.contains(MonitoredEvent.ADDRESS_IN_SERVICE)) {
+					handleCiscoAddrInServiceEv((CiscoAddrInServiceEv)addrEvs[i]);
+				}
 				break;
 
 			// Cisco address out of service event
 			case CiscoAddrOutOfServiceEv.ID:
-				handleCiscoAddrOutOfServiceEv((CiscoAddrOutOfServiceEv)addrEvs[i]);
+				if (monitored.contains(MonitoredEvent.ADDRESS_OUT_OF_SERVICE)) {
+					handleCiscoAddrOutOfServiceEv((CiscoAddrOutOfServiceEv)addrEvs[i]);
+				}
 				break;
 
 			// Any other address event ID is ignored without logging.
@@ -127,30 +160,42 @@
 	public void callChangedEvent(CallEv[] callEvs) {
 		logger.debug("callChangedEvent invoked. callEvs = {}", Arrays.toString(callEvs));
 
-		// Dispatch works as for address events. The five handled IDs split into four
-		// connection-state events and one held event reached through a terminal connection.
+		// Dispatch works as for address events, including the single read of the monitored set.
+		// The five handled IDs split into four connection-state events and one held event reached
+		// through a terminal connection.
+		Set<MonitoredEvent> monitored = monitoredEvents;
 		for (int i=0; i<callEvs.length; i++) {
 			switch(callEvs[i].getID()) {
 			//Regular Call Progress States
 			case ConnAlertingEv.ID:
-				handleConnAlertingEv((ConnAlertingEv)callEvs[i]);
+				if (monitored.contains(MonitoredEvent.CONNECTION_ALERTING)) {
+					handleConnAlertingEv((ConnAlertingEv)callEvs[i]);
+				}
 				break;
 
 			case ConnConnectedEv.ID:
-				handleConnConnectedEv((ConnConnectedEv)callEvs[i]);
+				if (monitored.contains(MonitoredEvent.CONNECTION_CONNECTED)) {
+					handleConnConnectedEv((ConnConnectedEv)callEvs[i]);
+				}
 				break;
 
 			case ConnDisconnectedEv.ID:
-				handleConnDisconnectedEv((ConnDisconnectedEv)callEvs[i]);
+				if (monitored.contains(MonitoredEvent.CONNECTION_DISCONNECTED)) {
+					handleConnDisconnectedEv((ConnDisconnectedEv)callEvs[i]);
+				}
 				break;
 
 			case ConnFailedEv.ID:
-				handleConnFailedEv((ConnFailedEv)callEvs[i]);
+				if (monitored.contains(MonitoredEvent.CONNECTION_FAILED)) {
+					handleConnFailedEv((ConnFailedEv)callEvs[i]);
+				}
 				break;
 
 			// Terminal connection held event
 			case CallCtlTermConnHeldEv.ID:
-				handleCallCtlTermConnHeldEv((CallCtlTermConnHeldEv)callEvs[i]);
+				if (monitored.contains(MonitoredEvent.CONNECTION_HELD)) {
+					handleCallCtlTermConnHeldEv((CallCtlTermConnHeldEv)callEvs[i]);
+				}
 				break;
 
 			default: break;
@@ -282,6 +327,29 @@
 	}
 
 	/**
+	 * Returns the kinds of event this dispatcher currently posts, as an unmodifiable set.
+	 */
+	public Set<MonitoredEvent> getMonitoredEvents() {
+		return monitoredEvents;
+	}
+
+	/**
+	 * Chooses which kinds of event this dispatcher posts; all others are dropped like unhandled
+	 * IDs. The set is copied, so later changes to it have no effect. An empty set posts nothing.
+	 * The new selection applies from the next batch of events delivered by JTAPI.
+	 */
+	public void setMonitoredEvents(Set<MonitoredEvent> monitoredEvents) {
+		if (monitoredEvents == null) {
+			throw new IllegalArgumentException("monitoredEvents must not be null");
+		}
+		// EnumSet.copyOf cannot tell the element type of an empty non-EnumSet collection.
+		EnumSet<MonitoredEvent> copy = monitoredEvents.isEmpty()
+		    ? EnumSet.noneOf(MonitoredEvent.class)
+		    : EnumSet.copyOf(monitoredEvents);
+		this.monitoredEvents = Collections.unmodifiableSet(copy);
+	}
+
+	/**
 	 * Replaces the autowired bus; only events handled after the call go to the new one.
 	 */
 	public void setEventBus(EventBus eventBus) {
